The titan tests check only one side of several rules. The silverfish titan is shown to burrow under or strike a far target, but nothing checks that it refrains from doing so against a near one. The stun is shown to cut a tail smash short, but not that the titan recovers and can smash again. The gargoyle's invulnerability is shown to block a hit, but not to stop blocking once it reaches zero. The packet test never checks that stray packets leave the titan alone, or that it returns to idle. Each of these cases should be tested.

The silverfish titan tests choose attacks in two ways. untilItSmashes holds the titan at its starting x and z and ticks until the id is 3. Its javadoc says this is needed because a roll made 16 blocks away would burrow or strike instead. aFarTargetIsBurrowedUnderOrStruckByLightning resets the titan to 40 blocks east of the player each round. It waits while getAnimID() is 0, then asserts the first id is 1 or 7 unless the titan is already within 20 blocks. So the rule is "far means burrow or lightning", and only its far half is tested. A titan that burrowed or called lightning from any distance would pass every test today.

For the near half I want a test that sets the titan 4 blocks east of the player each round, holds it there while it is idle, and asserts the first animation it leaves idle for is neither 1 nor 7. The hold matters for the reason the untilItSmashes javadoc gives: the titan walks at random, and if it wanders past the range boundary a legitimate burrow would make the test fail for the wrong reason. The far test does not hold, and does not need to, because it already excuses a titan that has drifted within 20 blocks.

The hold-while-idle loop would otherwise be copied into a test body, so I'm making it a helper next to untilItSmashes and written the same way. It sets the titan back to x and z each tick while keeping its current y, ticks once, stops at 400 ticks (the bound the far test uses for the same wait), and fails with the collected printout if the id is still 0. It returns the id. I'm not reusing untilItSmashes: that waits for 3 specifically and would spin past a 1 or 7 instead of reporting it. I'm not folding the far test's loop into the helper either. That loop deliberately does not hold the titan, and changing it would alter a test that already passes for a good reason.

The near test runs ten rounds, each ending with until(titan, 0), the same way the far test makes every round start from idle. Because a smash lands at close range, the test applies the same level-4 effect line the far test uses, whose comment says it keeps the player alive. Otherwise a dead player could end the rounds early. For example, if the titan rolls 3 in a round held 4 blocks off, first is 3, the assertion passes, and until waits out the smash. If it rolled 7, the message "chose 7 against a near target" would fail the test. Today no test can produce that failure.

The stun test stops at 100 ticks after the heavy blow, with the id at 8 and no hurt line for the player. It never checks that the stun ends, or that the titan is still able to fight afterwards. A stun that stuck at 8, or one that broke the smash logic, would pass. The new test repeats that setup without the first, light attack: untilItSmashes, five ticks, hold the stellar_striker, attack, and assert the attack printed an animation message. It then calls until(titan, 0), which fails after 800 ticks if idle never comes back. It also asserts the printout from that wait has no hurt line for the player, so the stun is checked to protect the player for its whole length, not just the first 100 ticks.

After the stun the titan may not be where it started. untilItSmashes holds the titan wherever it stands when called, so if the titan drifted away, the roll could come out as a burrow. Before calling it again, the test puts the titan 4 blocks east of the player, keeping its current y. The test then asserts that within 40 ticks the 80.0 hurt line appears, as in the first smash test. That shows the titan fights normally after recovering.

The gargoyle test checks that a stellar_striker hit during invulnerability prints no hurt line for it. It never checks the converse once getInvulTime() reaches 0, so a gargoyle that stayed invulnerable for good would still pass. The player already holds the striker by then, so one more attack just after the 0 assertion, checked for "hurt " + n + " ", closes that gap. The attack command probably reaches the titan regardless of its distance, since the invulnerable check already relies on it. I place the new attack before the final 200 ticks. The 30.0 hit checked there is something the grown titan does on its own, and being hit now can only give it more reason to attack.

In the packet test, the player and 99999 packets are only checked for not throwing and for being printed. Nothing asserts that they left the titan alone. A handler that ignored the entity id and applied the animation to whichever entity it found would pass. Just before them the titan was set to 2 by its own packet, so asserting getAnimID() is still 2 afterwards pins that down. I then send 0 through sendAnimPacket and check two things: the id goes back to 0, and exactly one message line is printed. 0 is the idle value the other tests wait for.

For the order of checks in that test: before this change, sendAnimPacket(titan, 7) gives 7 and a packet for n with 2 gives 2. The two stray packets then bring the printed lines to three in total, with nothing else asserted. After it, the same sequence asserts 2 both before and after the stray packets, then 0 after the idle packet, and one more ANIM line.

Edge cases I'm aware of are these. In the recovery test, until(titan, 0) starts while the id is already 8, so it actually waits instead of returning at once. In the near test, if the titan never leaves idle within 400 ticks, the helper reports the printout instead of silently returning 0, which would pass the 1-or-7 check. Holding a stunned titan is avoided entirely, because the helper only holds while the id is 0.

None of the existing assertions are relaxed or removed. The new checks sit beside them, and the helpers keep their names and behaviour. The file's leading comment describes how the silverfish titan is followed, so I'm extending it to mention the held idle wait and what the new cases read.

@@ -2,7 +2,10 @@
  * Tests the silverfish and gargoyle titans and the animation messages from AnimationAPI, each test
  * in a fresh host with the player's number kept. The silverfish titan is followed through
  * getAnimID: helpers tick one at a time until it reaches an animation id, and one of them also
- * holds it at its x and z. Tests then read hurt, lightning and message lines from the printout.
+ * holds it at its x and z. Another holds it while idle and returns the first animation it
+ * leaves idle for, so near targets can be checked as well as far ones. Tests then read hurt,
+ * lightning and message lines from the printout, and check that a stun wears off and that a grown
+ * gargoyle titan can be hurt.
  */
 package com.solrilio.minsthing;
 
@@ -61,6 +64,23 @@
         }
         assertEquals(3, titan.getAnimID(), out);
         return out;
+    }
+
+    /**
+     * Ticks one at a time while the titan is idle, setting it back to x and z each tick as
+     * untilItSmashes does; the animation id it leaves idle for. Fails with the printout after 400
+     * ticks of idling.
+     */
+    private int firstMove(EntitySilverfishTitan titan, double x, double z)
+    {
+        String out = "";
+        for (int i = 0; i < 400 && titan.getAnimID() == 0; i++)
+        {
+            titan.func_70107_b(x, titan.func_226278_cu_(), z);
+            out += h.run("tick 1");
+        }
+        assertNotEquals(0, titan.getAnimID(), out);
+        return titan.getAnimID();
     }
 
     @Test
@@ -114,6 +134,25 @@
     }
 
     @Test
+    void aNearTargetIsNeitherBurrowedUnderNorStruck()
+    {
+        // Level 4 keeps the player alive here too, through whatever lands at close range.
+        h.run("effect " + player + " minecraft:field_76429_m 100000 4");
+        EntitySilverfishTitan titan = (EntitySilverfishTitan) h.entity(Out.egg(h, "silverfish_titan", 4));
+        for (int i = 0; i < 10; i++)
+        {
+            // Every round puts it 4 blocks east of the player and holds it there while idle, so
+            // its random walk cannot carry it out to where burrowing is allowed.
+            double x = h.player().func_226277_ct_() + 4.0D, z = h.player().func_226281_cx_();
+            titan.func_70107_b(x, 64.0D, z);
+            int first = firstMove(titan, x, z);
+            // Burrowing under or striking is for far targets only.
+            assertTrue(first != 1 && first != 7, "chose " + first + " against a near target");
+            until(titan, 0);
+        }
+    }
+
+    @Test
     void onlyAHeavyBlowStunsAndTheStunEndsARunningTailSmash()
     {
         int n = Out.egg(h, "silverfish_titan", 4);
@@ -134,6 +173,26 @@
     }
 
     @Test
+    void aStunWearsOffAndTheTailSmashLandsAgain()
+    {
+        int n = Out.egg(h, "silverfish_titan", 4);
+        EntitySilverfishTitan titan = (EntitySilverfishTitan) h.entity(n);
+        untilItSmashes(titan);
+        h.run("tick 5");
+        h.run("hold minsthing:stellar_striker");
+        assertTrue(h.run("attack " + n).contains(ANIM));
+        // The stun must end back on idle, and the player must not be hit at any point while it
+        // lasts.
+        assertFalse(until(titan, 0).contains("hurt " + player + " "), "hit while stunned");
+        // Put back 4 blocks east of the player, as the stun may have left it anywhere; from there
+        // the smash must land as before.
+        titan.func_70107_b(h.player().func_226277_ct_() + 4.0D, titan.func_226278_cu_(), h.player().func_226281_cx_());
+        untilItSmashes(titan);
+        String smash = h.run("tick 40");
+        assertTrue(smash.contains("hurt " + player + " minecraft:player 80.0 mob"), smash);
+    }
+
+    @Test
     void gargoyleTitanGrowsUnhurtThenFights()
     {
         int n = Out.egg(h, "gargoyle_titan", 20);
@@ -151,6 +210,8 @@
         // the way.
         assertEquals(0, titan.getInvulTime());
         assertFalse(grown.contains("hurt " + player + " "), "fought while growing");
+        // Grown, the same stellar_striker hit now prints a hurt line for it.
+        assertTrue(h.run("attack " + n).contains("hurt " + n + " "), "still unhurt once grown");
         // Grown, it hits the player for 30.0 within 200 ticks.
         assertTrue(h.run("tick 200").contains("hurt " + player + " minecraft:player 30.0 mob"));
     }
@@ -173,5 +234,11 @@
         AnimationAPI.sendToAll(new PacketAnim((byte) 2, player));
         AnimationAPI.sendToAll(new PacketAnim((byte) 2, 99999));
         assertEquals(ANIM + "\n" + ANIM + "\n" + ANIM + "\n", h.run(""));
+        // Neither of the last two packets names the titan, so it is still on animation 2.
+        assertEquals(2, titan.getAnimID());
+        // Sending 0 puts the client entity back to idle, printing one message again.
+        AnimationAPI.sendAnimPacket(titan, 0);
+        assertEquals(0, titan.getAnimID());
+        assertEquals(ANIM + "\n", h.run(""));
     }
 }
